The delete-category action does not keep its enabled state and its click behaviour in step. The state is recalculated only when the selection changes. If the selected category disappears while its ID stays selected, the action still looks usable, and clicking it fails with a NullPointerException. Switching between two ordinary categories also turns the action off and on again for no reason.

We want a click to accept exactly the categories for which the action is enabled, to do nothing harmful otherwise, and to leave the clicked action showing the correct state. The confirmation dialog and the deletion itself should stay as they are.

The rule for a deletable category is short: something is selected, the ID resolves in the category data model, and getSys() is false. Today that rule is written twice, and the two versions disagree. updateEnablement tests cat != null && !cat.getSys(), so it accepts that the lookup can come back empty. actionPerformed does the same lookup with the same findElementByID call and goes straight to cat.getSys(). One half of the class knows about a missing category and the other half does not.

That would matter less if the enabled state were always fresh, because a disabled action is not clicked. But updateEnablement is driven by the SelectionListener, which follows the catSelected property. Nothing in actionPerformed recalculates the state once the plan has been processed. A successful deletion is itself the most natural way for the selected ID to stop resolving. If the main model keeps the old ID after that, no selection change arrives and the action stays enabled over a category that is gone. Whether the model resets the selection on its own still has to be checked, but this class should not depend on it.

Take a concrete case: getCatSelected() returns 17 and the data model has no element 17 any more. With the present lines, a click passes selection != -1, gets null from findElementByID and throws a NullPointerException on cat.getSys(), before any dialog is shown. With the new lines the lookup yields null, needToDelete stays false, no dialog opens and no plan runs. The closing refresh then calls setEnabled(false), so the action goes grey and stops offering something it cannot do.

The second awkwardness is in how updateEnablement sets the state. It always calls setEnabled(false) first and then perhaps setEnabled(true). Suppose the selection moves from category 5 to category 8, both ordinary ones. The action is enabled before and should be enabled after, yet its listeners receive two "enabled" changes, true to false and then false to true. AbstractAction reports a change only when the value differs, so one call with the final answer produces no event at all here. An attached button follows those events, and a focused button that is briefly disabled can lose its focus.

Both problems have the same cure: one place that answers which category may be deleted now. I want a private lookup, findDeletableCategory, that returns the element or null, with null covering no selection, an ID that does not resolve and a system category. updateEnablement then becomes a single setEnabled on whether that answer is null, and actionPerformed starts from the same answer. Returning the element instead of a boolean matters, because the click needs getPath() and getGbUID() from it, and a yes-or-no check would force a second lookup.

The smaller alternative is to copy the missing null check into actionPerformed. That stops the exception, but it leaves the rule in two copies, and the action stays enabled while doing nothing when clicked, which is arguably more confusing than the failure. Listening to the data model for structural changes would be the most complete answer. I have no confirmed way to subscribe to it, though, so I prefer to refresh at the one moment this class controls for certain, the end of its own click.

I make that refresh unconditional at the end of actionPerformed. After a deletion it picks up the missing category, and after a stale click it corrects the state. After the user declines the dialog it normally recomputes the same value, so nothing fires. Limiting it to some of those paths would add a condition for no gain. If process() finishes its work later instead of before returning, which I have not confirmed, the refresh may come too early and leave the action enabled. The next click is then still harmless, because it looks the category up again.

There is a limit to note. The program builds this action separately for the menu and for the toolbar, so a click refreshes only the instance that was clicked. The other one keeps its old state until the next selection change. Since both use the same lookup on click, the worst outcome there is a click that does nothing and then greys the item. That seems acceptable without tying the two instances together.

What the user sees in the normal path must not move. For an ordinary category the dialog gets the same message and header keys in the same order, and the same single delete action goes to Processor_SimpleActionPlan in a one-element array. With needToDelete now decided first and acted on afterwards, the nesting becomes flatter, and its comment about staying false until the user accepts remains true. The header comment should mention the shared rule and the refresh after a click.

A test should pin four things. With a selected ID that does not resolve, actionPerformed throws nothing, asks nothing and leaves isEnabled() false. With a system category selected, a direct call shows no dialog. Moving between two ordinary categories fires no "enabled" event on a listener attached to the action. Finally, after a confirmed deletion that removes the category while its ID stays selected, the action is disabled without any selection change, whereas declining the dialog leaves it enabled.

@@ -3,7 +3,9 @@
  * main model's "catSelected" property, where -1 means no category is selected. It stays enabled
  * only when the selected ID resolves to a category in the category data model whose getSys() flag
  * is false. On confirmation it builds one delete action from the category's path and gb UID and
- * runs it through Processor_SimpleActionPlan as a one-element plan.
+ * runs it through Processor_SimpleActionPlan as a one-element plan. One lookup decides both the
+ * enabled state and what a click may delete; the state is refreshed on "catSelected" changes and at
+ * the end of every click.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -48,39 +50,50 @@
 	}
 
 	private void updateEnablement() {
-		int selection = MainModel.getInstance().getCatSelected();
-		
-		setEnabled(false);
-		if(selection != -1){
-			CategoryElement cat = MainModel.getInstance().getCatModel().getDataModel().findElementByID(selection);
-			if(cat != null && !cat.getSys()){
-				setEnabled(true);
-			}
-		}
+		// Set in one step, so that moving between two deletable categories fires no change events.
+		setEnabled(findDeletableCategory() != null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		int selection = MainModel.getInstance().getCatSelected();
+		CategoryElement cat = findDeletableCategory();
 		// Stays false unless the user accepts the confirmation dialog; the first argument is the
 		// message text and the second the header.
 		boolean needToDelete = false;
 		
-		if(selection != -1){
-			CategoryElement cat = MainModel.getInstance().getCatModel().getDataModel().findElementByID(selection);
-			if(!cat.getSys()){
-				needToDelete = ((Application)Application.getInstance()).showConfirmDLG(
-						ResourceManager.getInstance().getTextString("gb2.category.delete.dlg.mess"), 
-						ResourceManager.getInstance().getTextString("gb2.category.delete.dlg.header"));
-				
-				if(needToDelete){
-					SingleAction sa = ActionFactory.getSimpleDeleteCategory(cat.getPath(), cat.getGbUID());
-					// The processor takes an array, so the single delete action is wrapped in a
-					// one-element array before process() runs it.
-					new Processor_SimpleActionPlan(new SingleAction[]{sa}).process();
-				}
-			}
+		if(cat != null){
+			needToDelete = ((Application)Application.getInstance()).showConfirmDLG(
+					ResourceManager.getInstance().getTextString("gb2.category.delete.dlg.mess"),
+					ResourceManager.getInstance().getTextString("gb2.category.delete.dlg.header"));
 		}
+		
+		if(needToDelete){
+			SingleAction sa = ActionFactory.getSimpleDeleteCategory(cat.getPath(), cat.getGbUID());
+			// The processor takes an array, so the single delete action is wrapped in a
+			// one-element array before process() runs it.
+			new Processor_SimpleActionPlan(new SingleAction[]{sa}).process();
+		}
+		
+		// The category may be gone by now while its ID is still selected. No "catSelected" change
+		// arrives in that case, so the state is refreshed here.
+		updateEnablement();
+	}
+	
+	/**
+	 * Returns the selected category if it may be deleted. Returns null if nothing is selected, if
+	 * the selected ID does not resolve in the data model, or if the category is a system one.
+	 */
+	private CategoryElement findDeletableCategory() {
+		int selection = MainModel.getInstance().getCatSelected();
+		if(selection == -1){
+			return null;
+		}
+		
+		CategoryElement cat = MainModel.getInstance().getCatModel().getDataModel().findElementByID(selection);
+		if(cat == null || cat.getSys()){
+			return null;
+		}
+		return cat;
 	}
 	
 	private class SelectionListener implements PropertyChangeListener{
